The base game canvas is harder to read than it should be. Its seven settings are declared in two separate places, one group near the top and one halfway down among the input hooks. Their defaults sit in a constructor that repeats every field name and the value 50 twice. The accessors appear in a different order from the fields. The three pointer and repeat capability queries each repeat the same lookup of the midlet's canvas. I want each setting declared once, together with its default, and the accessors in the same order. The canvas lookup should live in one place. No behaviour or public API may change.

Today the class keeps per-game settings in seven package-private fields. `paintDuration`, `tickDuration` and `paintOnPause` are declared just after `levelChanged`. `autoCenterMenu`, `autoCenterGame`, `autoClipMenu` and `autoClipGame` are declared much further down, after `setTickDuration` and just before the key hooks. The public no-argument constructor then assigns every one of them: 50 to each duration and true to each boolean. Its javadoc restates those defaults in prose. So each setting is named in two places, and a reader has to scroll across the whole accessor section to see the full set.

The accessors add a third ordering. Width and height come first. The four auto-center and auto-clip pairs follow. The paint and tick group comes last, behind an odd blank line, even though those fields were declared first. None of this is wrong, but it is the kind of scatter that makes adding an eighth setting error-prone. Someone could declare the field and forget the constructor line, and it would silently default to false or 0 instead of matching its siblings.

The capability queries repeat themselves in a smaller way. `hasPointerEvents`, `hasPointerMotionEvents` and `hasRepeatEvents` each reach through `EMidlet.getInstance().canvas`. The warning that this dereferences null before `EMidlet.startApp` has run is attached only to the first of them, although it applies equally to all three.

My plan is to declare all seven fields together near the top of the class, each with its default as an initializer. Both durations get their 50 from a single package-private constant, so the number appears once in code. The stray field block lower down goes away. The constructor stays public and keeps its javadoc, because the javadoc still describes exactly what a fresh instance holds. Its body becomes empty, since the initializers now do the work. I keep an explicit constructor rather than dropping it. That keeps the documented place where a reader looks for defaults, and it changes nothing for subclasses like `MIDPCanvas`, which rely on an implicit `super()` call.

I considered packing the four auto-center and auto-clip flags into one bit field, with the accessors masking it. That would remove more lines, but these fields are package-private. `EMidlet` lives in the same package and holds the user canvas, so it probably reads them directly when deciding how to center and clip. Changing their representation would ripple into that class. Keeping the field names and types exactly as they are keeps that contract intact.

Java's initialization order makes the move safe. When a subclass is constructed, its `super()` call enters `EGameCanvas`. The instance field initializers run, then the (now empty) constructor body, and only then does control return to the subclass constructor. A subclass that calls `setTickDuration(100)` in its own constructor still overrides the default, exactly as before. Take `new MIDPCanvas()` with no overrides: today `getPaintDuration()` returns 50 and `isAutoClipGame()` returns true because the constructor assigned them. Afterwards they return 50 and true because the initializers did. For a subclass that sets `setPaintOnPause(false)` in its constructor, `isPaintOnPause()` gives false in both versions.

Next I regroup the accessors. The paint-duration, tick-duration and paint-on-pause getters and setters move up, right after `getHeight`, and follow the field order: paint, tick, pause. The four auto-center and auto-clip pairs follow them. The old copies at the bottom go away together with the stray field block. That also removes the doubled blank line that separated the two groups. The method bodies are copied unchanged, so nothing a caller sees differs. Only their position in the source changes, and Java does not care about member order.

For the capability queries I add one private helper that returns `EMidlet.getInstance().canvas`. The three public methods then call `hasPointerEvents`, `hasPointerMotionEvents` and `hasRepeatEvents` on its result. The null warning moves onto the helper's javadoc, where it now covers all three callers instead of one. The helper is private, so it adds nothing to the API that game code could come to depend on.

The helper needs a return type. The field has the three `has...` methods, which are the standard MIDP `Canvas` capability queries, so `EMidlet.canvas` is almost certainly a `javax.microedition.lcdui.Canvas` or a subclass such as a game canvas. Declaring the helper as returning `Canvas` therefore compiles, and it promises no more than the three methods need. It needs an import of `javax.microedition.lcdui.Canvas` alongside the existing `Graphics` import. That `canvas` is declared as a `Canvas` subtype in `EMidlet` still has to be confirmed when compiling, but it is the only plausible declaration.

I leave `getKeyStates` alone. It goes through `KeyCodeAdapter`'s adaptor canvas rather than the midlet's canvas, so it is a different lookup. Folding it into the same helper would change which object answers, and that is not a refactor. `getWidth` and `getHeight` stay as they are too. Each calls `ResolutionHandler.getInstance()` once, which is too little repetition to justify an extra method. Their "Not cached" comment also documents deliberate behaviour.

The constant for the default duration is package-private and static. It does not leak into subclasses in other packages such as `valroNo`, so it cannot collide with anything they declare. Being static final, it also costs nothing per instance. The boolean defaults stay as literal `true`. There is no shared number to name, and each literal sits right beside its field.

Edge cases are few. Nothing changes for a canvas constructed before `EMidlet.startApp`. The capability methods still dereference null in that situation, because the helper does the same lookup. Their failure mode is identical, just documented in one spot. A subclass that shadows one of the fields, which is unlikely but legal in any package, is also unaffected, because the fields keep their names and types.

No other file needs to change. Every line in `MIDPCanvas` keeps compiling against the same signatures: its overrides of `paint`, `tick`, `keyPressed` and `levelChanged`, plus its calls to `getHeight` and `getKeyStates`. `EMidlet`'s `setUserCanvas(EGameCanvas)` and its `userCanvas` field see the same type with the same fields.

A test worth pinning down is a trivial concrete subclass with empty `paint` and `tick`. It should assert that a fresh instance reports 50 for both durations and true for paint-on-pause and all four auto flags. A second subclass that changes a setting in its own constructor should show that the change survives, which pins the initialization order. The capability methods need a running midlet, so they are better checked on a device or emulator. There, all three should agree with what the midlet's canvas reports directly.

@@ -10,6 +10,7 @@
 import com.rennolix.efw.controller.ResolutionHandler;
 import com.rennolix.efw.input.KeyCodeAdapter;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -24,22 +25,22 @@
 		
 	}
 	
-	int paintDuration;
-	int tickDuration;
-	boolean paintOnPause;
+	/** Default for both the paint and the tick duration. */
+	static final int DEFAULT_DURATION=50;
+	
+	int paintDuration=DEFAULT_DURATION;
+	int tickDuration=DEFAULT_DURATION;
+	boolean paintOnPause=true;
+	boolean autoCenterMenu=true;
+	boolean autoCenterGame=true;
+	boolean autoClipMenu=true;
+	boolean autoClipGame=true;
 	
 	/**
 	 * By default both durations are 50, painting during pause is on, and centering and clipping
 	 * are on for both menu and game.
 	 */
 	public EGameCanvas(){
-		this.paintDuration=50;
-		this.tickDuration=50;
-		this.paintOnPause=true;
-		this.autoCenterMenu=true;
-		this.autoCenterGame=true;
-		this.autoClipMenu=true;
-		this.autoClipGame=true;
 	}
 	
 	/**
@@ -51,6 +52,30 @@
 
 	public int getHeight(){
 		return ResolutionHandler.getInstance().getScreenHeight();
+	}
+
+	public int getPaintDuration() {
+		return paintDuration;
+	}
+	
+	public void setPaintDuration(int paintDuration) {
+		this.paintDuration = paintDuration;
+	}
+
+	public int getTickDuration() {
+		return tickDuration;
+	}
+
+	public void setTickDuration(int tickDuration) {
+		this.tickDuration = tickDuration;
+	}
+
+	public boolean isPaintOnPause() {
+		return paintOnPause;
+	}
+
+	public void setPaintOnPause(boolean paintOnPause) {
+		this.paintOnPause = paintOnPause;
 	}
 
 	public boolean isAutoCenterMenu() {
@@ -84,36 +109,6 @@
 	public void setAutoClipGame(boolean autoClipGame) {
 		this.autoClipGame = autoClipGame;
 	}
-	
-
-	public int getPaintDuration() {
-		return paintDuration;
-	}
-	
-	public void setPaintDuration(int paintDuration) {
-		this.paintDuration = paintDuration;
-	}
-
-	public boolean isPaintOnPause() {
-		return paintOnPause;
-	}
-
-	public void setPaintOnPause(boolean paintOnPause) {
-		this.paintOnPause = paintOnPause;
-	}
-
-	public int getTickDuration() {
-		return tickDuration;
-	}
-
-	public void setTickDuration(int tickDuration) {
-		this.tickDuration = tickDuration;
-	}
-	
-	boolean autoCenterMenu;
-	boolean autoCenterGame;
-	boolean autoClipMenu;
-	boolean autoClipGame;
 
 	public void keyPressed(int code){
 		
@@ -146,16 +141,22 @@
 	}
 	
 	public boolean hasPointerEvents(){
-		// Needs EMidlet.startApp to have set the instance and created its canvas; before that,
-		// this dereferences null.
-		return EMidlet.getInstance().canvas.hasPointerEvents();
+		return midletCanvas().hasPointerEvents();
 	}
 	
 	public boolean hasPointerMotionEvents(){
-		return EMidlet.getInstance().canvas.hasPointerMotionEvents();
+		return midletCanvas().hasPointerMotionEvents();
 	}
 	
 	public boolean hasRepeatEvents(){
-		return EMidlet.getInstance().canvas.hasRepeatEvents();
+		return midletCanvas().hasRepeatEvents();
+	}
+	
+	/**
+	 * The canvas EMidlet shows. Needs EMidlet.startApp to have set the instance and created its
+	 * canvas; before that, this dereferences null.
+	 */
+	private Canvas midletCanvas(){
+		return EMidlet.getInstance().canvas;
 	}
 }
